The user log callback reports its result through three separate listener calls: one for success, one for a parse failure and one for a transport error. The success call sits inside the try block, so if the listener itself throws, the catch block treats that as a JSON parse failure and calls the listener a second time. This contradicts the class's promise of a single call.

The bare-array probe also relies on an empty catch plus a pre-nulled variable, which is awkward to follow. The method should have one clear delivery point, keeping every status, message and list result exactly as today.

Today `onResponse` declares `jArray` at the top, nulls it, tries `new JSONArray(response)` inside a try with an empty catch, and then opens a second try. That second try handles the wrapped object, the loop over entries, and the success call `this.listener.onResponse(statusCode, statusMessage, notices)`. Its catch issues a second, different call with `ErrorCodes.JSON_PARSE_FAILED`. An `else` branch for a non-zero transport status issues a third. The three calls pass the same list and differ only in the code and message.

The real weakness is where the success call sits. It is inside the try whose catch exists for JSON problems. Suppose the listener throws while handling a perfectly good list. The exception lands in that catch, and the listener is invoked again with `JSON_PARSE_FAILED`, its message and the same notices. The header comment says every path calls the listener once, and this path calls it twice. It also mislabels a listener bug as a malformed response.

My fix is to make the branches only decide the code and message and to deliver once at the end. In the catch block I assign `statusCode = ErrorCodes.JSON_PARSE_FAILED` and `statusMessage` from `ErrorCodes.MESSAGES`, instead of calling the listener. I drop the `else` branch entirely, because a non-zero transport status already holds the right values when it reaches the shared call after the `if`. `statusCode` and `statusMessage` are parameters the method already reassigns for the wrapped form, so reusing them as the outcome variables follows the existing pattern.

For the bare-array probe I move the try-and-swallow into a small private static helper. It returns the parsed `JSONArray` or null. `jArray` then becomes a local initialised from that call right where it is first needed, so the separate declaration and the explicit `jArray = null` go away. The helper catches `Exception`, as the old empty catch did. A null response therefore still yields null from the probe, and then fails in `new JSONObject(response)` inside the try, exactly as before.

I consider two alternatives the code suggests. One is to keep the three calls and add a guard flag so the catch skips a second delivery. That adds state instead of removing duplication. The other is to also pull the field mapping out of the loop into its own method. That is a reasonable later step, but it does not bear on the double delivery. Moving those lines with their long comment would roughly double the size of the change without simplifying the control flow. I leave the `Data` handling alone as well. Replacing `has` plus `getJSONArray` with an optional getter would quietly turn a non-array `Data` from a parse failure into an empty success, and that is a behaviour change.

Every outcome keeps its values. Take a body of `[]` with transport status 0. Before and after, the listener gets status 0, the transport message and an empty list. Take `{"Code":5,"Message":"x"}` with no `Data` key. It gives 5, "x" and an empty list either way. Take `oops`. It fails both probes and gives `JSON_PARSE_FAILED`, the mapped message and an empty list, both before and after. A wrapped body whose second entry lacks `Id` still delivers the first notice together with `JSON_PARSE_FAILED`. The catch now overwrites the server's `Code` in the same way the old direct call ignored it, and `notices` still keeps what was added before the failure. The comment above the catch stays true as written.

The one difference a caller can notice is the listener-throws case. Take body `[]` with a listener that throws a runtime exception on its first call only. Before, that listener runs twice: first with status 0, then with `JSON_PARSE_FAILED`, and nothing propagates. After, it runs once with status 0, and its exception propagates to whoever invokes the raw callback, probably the network layer. That is the intended correction. The header comment needs to say so, since it currently only promises "once", so I reword it to describe the single call and the propagation.

Nothing outside the method changes. The constructor, the fields and the `RawCallback` signature stay as they are. No other file appears to reference the class directly, so no caller code needs adjusting. The new helper is private and static, so it adds nothing to the class's surface. The imports already cover `JSONArray`, and no new library call is introduced.

A test should pin down the single delivery. Use a listener that records every call and throws on the first one, feed it `[]` with status 0, and assert exactly one recorded call with status 0 and that the exception escapes. Alongside that, table cases should fix the unchanged results. These are a bare array, a wrapped body with and without `Data`, a non-array `Data`, an entry missing a field after a valid one (expecting one notice plus `JSON_PARSE_FAILED`), and a non-zero transport status passed straight through with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Parses a user log response into a list of Notice objects for a ListCallback. The body is either
- * a bare JSON array or an object wrapping the array in Code/Message/Data. Every path calls the
- * listener once with a non-null list.
+ * a bare JSON array or an object wrapping the array in Code/Message/Data. Every path ends in a
+ * single call to the listener with a non-null list; an exception thrown by the listener itself
+ * propagates to the caller instead of being reported as a parse failure.
  */
 package com.mirovik.sdaccountkey.ask;
 
@@ -28,15 +29,10 @@
 
     @Override
     public void onResponse(int statusCode, String statusMessage, String response, com.androidquery.callback.AjaxStatus headers) {
-        JSONArray jArray;
         List notices = new ArrayList(0);
         if (statusCode == 0) {
             // the response is either a bare array or an object wrapping it in Code/Message/Data
-            jArray = null;
-            try {
-                jArray = new JSONArray(response);
-            } catch (Exception e) {
-            }
+            JSONArray jArray = parseBareArray(response);
             try {
                 if (jArray == null) {
                     JSONObject json = new JSONObject(response);
@@ -71,14 +67,24 @@
                         notices.add(notice);
                     }
                 }
-                this.listener.onResponse(statusCode, statusMessage, notices);
             } catch (Exception e2) {
                 // Entries parsed before the failing one stay in notices and are delivered together
                 // with JSON_PARSE_FAILED.
-                this.listener.onResponse(ErrorCodes.JSON_PARSE_FAILED, (String) ErrorCodes.MESSAGES.get(ErrorCodes.JSON_PARSE_FAILED), notices);
+                statusCode = ErrorCodes.JSON_PARSE_FAILED;
+                statusMessage = (String) ErrorCodes.MESSAGES.get(ErrorCodes.JSON_PARSE_FAILED);
             }
-        } else {
-            this.listener.onResponse(statusCode, statusMessage, notices);
+        }
+        // Single delivery point: the listener runs outside the try block, so an exception it throws
+        // is not mistaken for a parse failure and does not cause a second call.
+        this.listener.onResponse(statusCode, statusMessage, notices);
+    }
+
+    // Returns the response parsed as a bare JSON array, or null if it is not one.
+    private static JSONArray parseBareArray(String response) {
+        try {
+            return new JSONArray(response);
+        } catch (Exception e) {
+            return null;
         }
     }
 }
